In the full-screen picture viewer, saving one image takes the download button away on every page until that save ends. Someone who swipes on while a large picture is still downloading cannot save the next one, and nothing explains why the button is missing. The button should be absent only on the page whose image is still being saved and available on every other page, so several pictures can be saved without waiting for each other. Overlapping saves must not garble a file when two images share a file name. Toasts, file names and the target directory stay the same.

Today downloadClick sets imgDownLoad to GONE before it hands the image to saveImageToSD, and the button becomes VISIBLE again only in the callback that follows the copy or in the one that follows an exception. There is one button for the whole pager, and onPageSelected changes only the counter text. The hide therefore belongs to the screen, although its purpose, stopping repeated taps on the same picture, concerns a single image.

Take three images A, B and C. I start saving A on page 0 and swipe to page 1 while Glide is still fetching the file. At present the counter reads "2/3" and the button is gone, although nobody has asked for B. With the new behaviour page 1 gives the same "2/3" and a visible button. Swiping back to page 0 during the save hides it again, and when A finishes it returns there.

The missing piece is a record of which images are in flight. I keep them in a list, savingImages, that downloadClick adds to and the two completion callbacks remove from. The button's visibility is then derived from the image on the page in view, both when a save starts or ends and when the page changes. All of this happens on the UI thread: clicks and page changes arrive there, and both callbacks already go through runOnUiThread, so the list needs no locking.

A simpler route would be to show the button on each page change and leave the rest alone. That fails on the way back: returning to A during its save would offer the button again and allow a second save of the same picture. It also fails at the end, because A finishing would reveal the button on B's page while B is still being saved. Remembering a single image in flight has a similar gap as soon as two saves overlap. A list covers both, and if the same image is ever submitted twice by another route, it stays hidden until the second one ends too.

I track the image object and not its page number, because downloadClick receives the image and not a position. Membership goes through equals, so two pages whose images compare equal would share one state. The images are probably distinct in that sense already. What callers give the viewer is a view, a context, the images and a message id, and none of that has to change.

Letting saves overlap brings one new hazard. The destination name is the last segment of the local path, so "/sdcard/a/b.jpg" and "/sdcard/c/b.jpg" both end up as "b.jpg" in the Pictures directory. Before, waiting for the button kept two such copies apart; now they could write the same file at once. I put FileUtil.copyFile under one static lock, which also covers a second instance of the screen. The later copy still replaces the earlier one, but later now means the one that reaches the copy last, not the one tapped last.

The wait for the download has to stay outside that lock, otherwise a slow picture would hold up a small one that is ready. So target.get() is resolved first and only the copy itself is serialised. Whether downloads truly run side by side depends on the pool behind NtThreadPools, which still has to be checked; if it runs one task at a time, the second save simply queues, and the button still behaves correctly for each page.

A test should start a save on page 0, hold it, move to page 1 and expect the button to be visible, then go back and expect it hidden. It should also start a second save on page 1, finish the first, and expect the button to remain hidden on page 1 until the second ends. Both endings matter: a normal result code and an exception must each bring the button back for their own image. A last case saves two images with the same file name together and checks that the result equals one of the sources in full.

@@ -59,6 +59,14 @@
      */
     private int position;
     private ImageView imgDownLoad;
+    /**
+     * Images whose save has not reported back yet; touched on the UI thread only.
+     */
+    private final ArrayList<ImgListBean> savingImages = new ArrayList<>();
+    /**
+     * Saves can overlap and two images can share a file name, so copies run one at a time.
+     */
+    private static final Object COPY_LOCK = new Object();
 
     /**
      * Puts no rectangle extras, so onCreate reads -1 for x, y, width and height and passes those
@@ -167,6 +175,7 @@
     public void onPageSelected(int pagePosition) {
         // Same "n/total" text as parseNmsgList, with the 0-based page turned 1-based.
         act_examinebigimage_tv_number.setText((pagePosition + 1 )+ "/" + imgListBeans.size());
+        updateDownloadButton(pagePosition);
     }
 
     @Override
@@ -187,24 +196,40 @@
 
     @Override
     public void downloadClick(final ImgListBean imgListBean) {
-        // The button stays hidden until the background save reports back, so repeated taps cannot
-        // start overlapping saves; both the success path and the exception path show it again.
-        imgDownLoad.setVisibility(View.GONE);
+        // The button stays hidden on this image's page until its save reports back, so repeated
+        // taps cannot save it twice at once; other pages keep their button meanwhile.
+        savingImages.add(imgListBean);
+        updateDownloadButton(act_examinedigimage_vp.getCurrentItem());
         String remotePath = imgListBean.getRemotePath();
         final String mMsgPath = TextUtils.isEmpty(remotePath) ? imgListBean.getLocalPath() : remotePath;
         // The file name is whatever follows the last '/' of the local path, e.g. "/sdcard/a/b.jpg"
         // gives "b.jpg"; with no local path it is "", and saveImageToSD then falls back to the
         // downloaded file's own name.
-        saveImageToSD(ShowPictureListActivity.this, mMsgPath,
+        saveImageToSD(ShowPictureListActivity.this, imgListBean, mMsgPath,
                 !TextUtils.isEmpty(imgListBean.getLocalPath())?imgListBean.getLocalPath().substring(imgListBean.getLocalPath().lastIndexOf("/")+1, imgListBean.getLocalPath().length()):"");
     }
 
+    /**
+     * Shows the download button unless the image on the given page is still being saved.
+     */
+    private void updateDownloadButton(int page) {
+        boolean saving = savingImages.contains(imgListBeans.get(page));
+        imgDownLoad.setVisibility(saving ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Called on the UI thread when a save ends, whichever page is showing by then.
+     */
+    private void finishSave(ImgListBean imgListBean) {
+        savingImages.remove(imgListBean);
+        updateDownloadButton(act_examinedigimage_vp.getCurrentItem());
+    }
 
     /**
      * Runs on a pool thread because target.get() blocks until Glide has the file. The application
      * context keeps the Glide request from being tied to this activity's lifecycle.
      */
-    private void saveImageToSD(final Activity activity, final String sourceUrl, final String picName) {
+    private void saveImageToSD(final Activity activity, final ImgListBean imgListBean, final String sourceUrl, final String picName) {
         NtThreadPools.getInstance().getThread().execute(new Runnable() {
             @Override
             public void run() {
@@ -231,9 +256,13 @@
                         toFile = path + target.get().getName();
                     }
 
-                        // The switch below acts only on codes 0, 1 and 2 from FileUtil.copyFile;
-                        // any other value shows no toast but still restores the button.
-                        result = FileUtil.copyFile(target.get(), toFile);
+                    // Waited for outside the lock, so a slow download holds up no other copy.
+                    File source = target.get();
+                    // The switch below acts only on codes 0, 1 and 2 from FileUtil.copyFile;
+                    // any other value shows no toast but still ends the save.
+                    synchronized (COPY_LOCK) {
+                        result = FileUtil.copyFile(source, toFile);
+                    }
 
                     // Effectively final copy of toFile, which is assigned in two branches, so the
                     // inner Runnable can read it.
@@ -257,19 +286,19 @@
                                     toast(context.getResources().getString(R.string.xn_tt_savepicture_fail));
                                     break;
                             }
-                            // Restored for every result code, ending the hide started in
+                            // Runs for every result code, ending the save started in
                             // downloadClick.
-                            imgDownLoad.setVisibility(View.VISIBLE);
+                            finishSave(imgListBean);
                         }
                     });
                 } catch (Exception e) {
                     // Download or copy errors show no toast; the only visible effect is the button
-                    // coming back.
+                    // coming back on that image's page.
                     e.printStackTrace();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            imgDownLoad.setVisibility(View.VISIBLE);
+                            finishSave(imgListBean);
                         }
                     });
                 }
